Whether a recognised Google error ends in status -1 or 0 is fixed inside a private method: stage at least 20000 and parsed code 1. Subclasses can reuse the matching but cannot adjust this rule. Make it overridable while keeping today's default outcome.

Today dispatchResult first prefixes the msg through formatErrorMessage. It then decides the final status with nested checks: a stage code of 20000 or more combined with a parsed error code of 1 gives setCallbackResult(-1, ...), and every other case gives 0. The threshold and the failing code are literals in a private method. A subclass can only override handleCallback as a whole. GoogleErrorHandlerDelegate already extends this handler and defers to super.handleCallback, so any variant that wants a different failure rule would have to copy the matching, parsing and formatting just to change one comparison.

I want to pull the decision into a single protected predicate, isFailureResult(stageCode, errorCode), whose default body is the current rule: stageCode >= 20000 && errorCode == 1. dispatchResult then becomes one if/else on that predicate. I prefer one hook taking both values over separate overridable getters for the threshold and the code. The existing rule is really a joint condition, and a subclass may want to express something that a single threshold cannot, such as a range of codes. Formatting of the msg and the order of the calls stay as they are. The -100 fallback for a non-numeric code is unchanged too, and it still flows into the predicate.

Two comments have to follow. The Chinese rule comment and the worked example in dispatchResult now describe the default rather than the only behaviour. The note beside -100 in handleCallback claims such callbacks always end with 0. That is only true under the default rule, because an override could treat -100 as a failure.

With the default, stage 20010 and code 1 still give -1. Stage 20010 with code 2 gives 0, as does stage 19999 with code 1, which is exactly what the nested checks give now. A subclass returning true for errorCode == -100 would turn an unparseable match at any stage into -1, which is impossible today. ErrorHandlerTest exercises both GoogleErrorHandler and the delegate, so those cases should keep passing unchanged. A test should add a small anonymous subclass overriding isFailureResult to check that its verdict is what lands in setStatusCode.

@@ -38,7 +38,7 @@
         LogHelper.e(TAG, "onProcess the pattern match result:" + StringUtils.valueOf(errorPair));
         if (errorPair != null) {
             // -100 is kept when the matched code is not an integer; since it is not 1, such a
-            // callback ends with status 0.
+            // callback ends with status 0 under the default isFailureResult rule.
             int errorCode = -100;
             try {
                 errorCode = Integer.parseInt(errorPair.first);
@@ -69,18 +69,25 @@
         // the prefixed msg.
         formatErrorMessage(stageCode, originalMsg, cbParams);
 
-        // 阶段Code不小于20000且错误Code为1时回调-1，其余情况回调0
-        if (stageCode >= 20000) {
-            // Example: stage 20010 with code 1 yields status -1; stage 20010 with code 2, or any
-            // stage below 20000, yields 0.
-            if (errorCode == 1){
-                setCallbackResult(-1, cbParams, callbackParams);
-            }else {
-                setCallbackResult(0, cbParams, callbackParams);
-            }
+        // 默认规则：阶段Code不小于20000且错误Code为1时回调-1，其余情况回调0；子类可重写isFailureResult
+        // Example under the default rule: stage 20010 with code 1 yields status -1; stage 20010 with
+        // code 2, or any stage below 20000, yields 0.
+        if (isFailureResult(stageCode, errorCode)) {
+            setCallbackResult(-1, cbParams, callbackParams);
         } else {
             setCallbackResult(0, cbParams, callbackParams);
         }
+    }
+
+    /**
+     * 判断回调是否应以失败(-1)结束，子类可重写以调整规则
+     *
+     * @param stageCode 回调中的阶段Code
+     * @param errorCode 从原始消息中解析出的错误Code
+     * @return true 时回调-1，否则回调0
+     */
+    protected boolean isFailureResult(int stageCode, int errorCode) {
+        return stageCode >= 20000 && errorCode == 1;
     }
 
     /**
